The voice prompt counts every result it shows toward its error limit and never lets an old one lapse. With the default limit of two, a single misheard phrase followed by another one much later is treated as repeated failure, and the voice UI is dismissed although the driver has only just started again. It should be possible to choose, per prompt, how far apart two results may be and still count together, with an older streak forgotten when the next result arrives. Prompts that do not choose anything must keep counting exactly as they do today.

handleResult sets the text, makes the view visible, increments errorCount and compares it with maxErrors. The count is a bare integer with no notion of when its contributions arrived. In these lines it returns to zero only through resetErrorCount, which the failure path calls. So a lone result that produced just a notice stays on the books indefinitely, and the next one, however late, is judged as if it followed immediately.

That matters because the two outcomes are quite different for the driver. Below the limit the text is spoken and nothing follows; at the limit the speech ends with the voice UI being dismissed. The limit is evidently meant to catch someone who keeps failing in one attempt, and two isolated misses separated by a long quiet stretch are not that. Other code may well call the public resetErrorCount when a session begins, but that still has to be checked, and it would not help a prompt that stays in use for a long time.

Take the default maxErrors of 2 and results arriving at 50000 and 1250000 milliseconds on the device clock, twenty minutes apart. Today the first brings errorCount to 1 and gives a notice, and the second brings it to 2 and goes to onFailure. With a window of 30000, the gap of 1200000 exceeds it, so the count goes back to 0 before the increment, ends at 1, and the second result is a notice too. If the second result arrives at 62000 instead, the gap is 12000, the count reaches 2, and onFailure runs as it does now.

I want the check to happen lazily, when a result comes in, rather than through a delayed runnable that clears the count. A timer would have to be cancelled and rescheduled on each result, and it could fire between a result and whatever reads the count. Comparing two timestamps just before the increment needs no cleanup and gives the same answer at the only moment handleResult uses the number. Simply raising maxErrors is no substitute either: it would also delay the reaction to genuine rapid failures.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device synchronises its clock, which could expire a fresh streak or keep a stale one. uptimeMillis stops during deep sleep, so a long pause with the device asleep could look short. elapsedRealtime only moves forward and includes sleep, which is what the gap between two results should mean.

The window is off by default, with 0 or any negative value meaning that results never age. That matters because HelpPrompt, NoMatchPrompt, RetryPrompt and TooManyPrompt all extend this class, and three of them have their own onFailure that calls resetErrorCount. None of them needs to change. The setting sits beside maxErrors as a protected field so a subclass can assign it the same way, and a public setter lets the owner of a prompt choose it from outside. The comments that describe the counting need to mention the window, since the two-result example no longer holds once one is set.

Some edges deserve care. A gap exactly equal to the window still counts together, since only a strictly longer one expires the streak. The arrival time is recorded even while the window is off, so switching it on in the middle of a streak compares against the real previous result instead of zero. On the very first result the stored time is 0 and the check may reset the count, but it is already 0, so nothing changes. The gap runs from one arrival to the next and therefore includes the time spent speaking; a window shorter than the spoken text could keep the limit from being reached, which the setter's comment should say.

A test should pin down four cases with a controllable clock: no window and a very long gap still reaching onFailure, a window with a short gap reaching it, a window with a longer gap giving a second notice, and a gap equal to the window counting as one streak. It is also worth checking that after an expired streak a prompt third result does reach onFailure, which shows that the late result opened a new streak and was not dropped.

@@ -2,10 +2,13 @@
  * Shows a voice prompt text and speaks it, counting each shown result as an error. handleResult
  * increments errorCount. Below maxErrors the text is spoken with a listener that does nothing
  * after speech; at maxErrors onFailure resets the count and speaks with a listener that dismisses
- * the voice UI. Subclasses set promptType and may override maxErrors or onFailure.
+ * the voice UI. Subclasses set promptType and may override maxErrors or onFailure. An optional
+ * error window makes the count start over when the previous result is too long ago; by default
+ * results never age.
  */
 package com.baidu.carlife.logic.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
     protected int errorCount; // 错误计数
     /**
      * Example: with the default of 2, the first result is only a notice and the second triggers
-     * onFailure.
+     * onFailure, unless errorWindowMillis is set and has passed between the two.
      */
     protected int maxErrors = 2;// 默认最大容忍两次，达到最大,进行错误处理
+    /**
+     * Longest gap in milliseconds between two results that still count together. With 0 or less
+     * results never age.
+     */
+    protected long errorWindowMillis = 0;
+    private long lastResultTime; // 上一次结果的时间
     protected PromptView promptView;
     protected int promptType;
 
@@ -84,6 +93,8 @@
         promptTextView.setText(content);
         promptTextView.setVisibility(View.VISIBLE);
 
+        // An outdated streak is dropped first, so this result becomes the first of a new one.
+        expireOldErrors();
         errorCount++;
         if (errorCount >= maxErrors) {
             onFailure(content);
@@ -131,4 +142,27 @@
     public void resetErrorCount() {
         errorCount = 0;
     }
+
+    /**
+     * 
+     * 方法说明: 设置错误计数的有效时间
+     * 
+     * The gap is measured from one result to the next and includes the time spent speaking, so
+     * the window should be longer than the spoken text.
+     * 
+     * @param windowMillis
+     *            longest gap in milliseconds that still counts together, 0 or less for no limit
+     */
+    public void setErrorWindow(long windowMillis) {
+        errorWindowMillis = windowMillis;
+    }
+
+    private void expireOldErrors() {
+        // elapsedRealtime includes sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (errorWindowMillis > 0 && now - lastResultTime > errorWindowMillis) {
+            resetErrorCount();
+        }
+        lastResultTime = now;
+    }
 }
